The blur dialog behaves unlike a normal dialog of the main window. It has no owner, so it can fall behind the main window and always opens in the middle of the primary screen, even when the main window is somewhere else. Enter does not confirm and Escape does not cancel. Closing it with the title-bar button skips the usual cancel cleanup. The size also resets to 5.0 on every opening, so repeated blurs at the same size mean re-entering it each time. The dialog should sit over the main window, respond to the usual keys, and remember the last confirmed size.

Today the dialog is built with the no-argument JDialog constructor, so it has no owner window. It is modal, but the window manager has no reason to keep it stacked above the main window or to treat it as part of that window. Its position comes from Toolkit.getDefaultToolkit().getScreenSize(), which is the size of the default screen. The dialog is therefore centred on that screen whatever the main window's position. If the main window sits on the right half of a wide monitor, or on a second monitor, the blur prompt appears away from where the user is working.

Keyboard and close handling are also missing. No default button is set, so Enter in the dialog does nothing unless the OK button has focus. Nothing is bound to Escape. The default close operation of a JDialog is HIDE_ON_CLOSE. Closing through the title bar hides the dialog but never runs BlurCancelListener. From its use elsewhere I know that listener sends focus back to the canvas with requestFocusInWindow, and it probably also hides the dialog. After the close box the canvas probably does not get focus back, which is exactly what Cancel exists to restore.

The size resets because the spinner model is always built as new SpinnerNumberModel(5.0, 0.5, 50.0, 0.5). Someone who blurs several regions at 12.5 has to step the spinner from 5.0 to 12.5 every time. The listener instance lives as long as the main window, which constructs it once, so that instance is a natural place to keep the last confirmed size.

For the owner I need a Window. The main window is a Component, since it is passed to JOptionPane.showMessageDialog, but I would rather not assume it is a Frame. I assign it to a Component local. If that is a Window it becomes the owner; otherwise I take SwingUtilities.getWindowAncestor of it. That ancestor may be null, and new JDialog(Window) accepts a null owner. Positioning then becomes setLocationRelativeTo(owner), which centres over the owner and falls back to centring on the screen when the owner is null. That replaces the hand-computed screen arithmetic, so the Dimension and Toolkit imports go.

For remembering the size I considered reading radiusModel after setVisible returns, since the modal call blocks until the dialog is hidden. That would also store a value the user changed and then cancelled, which is wrong. The cleaner option is to change only this class, leaving BlurOkListener and BlurCancelListener alone, and add a second action listener on the OK button that copies the model value into a lastRadius field. Swing notifies listeners in reverse order of registration, so this small listener runs before BlurOkListener, though the order does not matter because it only reads the model. The cast to Double is safe because the model is built from double arguments, as the existing comment notes. A stored value always came out of the model, so it stays within 0.5 to 50.0 and is a valid starting value for the next model. The field starts at 5.0, so the first opening looks exactly as it does now.

For Escape and the close box I route both through cancelButton.doClick() rather than copying what BlurCancelListener does. That way any cleanup it performs, now or later, runs in every cancel path. The close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing clicks Cancel. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works while the spinner's text field has focus. OK becomes the root pane's default button. One edge case: when the spinner text has just been typed into, the formatted field probably consumes the first Enter to commit the text, and a second Enter confirms. That is acceptable, and it is better than confirming with an uncommitted value.

Two examples. First, the user confirms 12.5 and then opens the dialog again: the current lines show 5.0, while the new lines show 12.5. Second, the user then changes the spinner to 20.0 and presses Escape: the current lines leave the dialog open, while the new lines click Cancel and close it. The next opening shows 12.5, because the recording listener only runs on OK. A main window on a secondary monitor gets the dialog over itself instead of in the middle of the primary screen.

Callers are unaffected. MainWindow still constructs the listener with the window and the connection. BlurOkListener and BlurCancelListener still receive this and the dialog, and they still reach the main window through the package-private window field. The error message for a missing selection and its early return stay as they are. The test that builds a BlurButtonListener directly and hands it to BlurOkListener keeps compiling, because the constructor and field are unchanged.

A test should pin down that a second opening starts from the value confirmed with OK and not from one that was cancelled. Because the dialog is modal, this needs a non-headless run that drives the buttons from another event. Escape and the close box should both lead to the cancel path, so the canvas regains focus in each case. The no-selection path should still show the error and open no dialog.

@@ -7,24 +7,33 @@
  */
 package com.melnera.sketcher.client;
 
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 final class BlurButtonListener implements ActionListener {
 	final MainWindow window;
 	private final ClientConnectionThread workspace;
+	
+	// Size last confirmed with OK; the next dialog starts from it instead of the fixed default.
+	private double lastRadius = 5.0;
 	
 	BlurButtonListener(MainWindow window, ClientConnectionThread workspace) {
 		this.window = window;
@@ -41,7 +50,15 @@
 		
 		final JDialog dialog;
 		
-		dialog = new JDialog();
+		final Component parent;
+		final Window owner;
+		
+		// MainWindow may itself be the top-level window or sit inside one; either way the dialog is
+		// owned by that window so that it stays in front of it and opens over it.
+		parent = window;
+		owner = (parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+		
+		dialog = new JDialog(owner);
 		dialog.setTitle("Blur");
 		dialog.setModal(true);
 		
@@ -53,15 +70,22 @@
 		
 		final SpinnerNumberModel radiusModel;
 		
-		// Default 5.0, range 0.5 to 50.0 in steps of 0.5. The double arguments make the model hold
-		// Double values, which BlurOkListener casts to.
-		radiusModel = new SpinnerNumberModel(5.0, 0.5, 50.0, 0.5);
+		// Starts at the size last confirmed with OK (5.0 before the first blur), range 0.5 to 50.0 in
+		// steps of 0.5. The double arguments make the model hold Double values, which BlurOkListener
+		// casts to.
+		radiusModel = new SpinnerNumberModel(lastRadius, 0.5, 50.0, 0.5);
 		pane.add(new JSpinner(radiusModel));
 
 		final JButton okButton;
 		
 		okButton = new JButton("OK");
 		okButton.addActionListener(new BlurOkListener(this, dialog, workspace, selection, radiusModel));
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent event) {
+				lastRadius = ((Double) radiusModel.getValue()).doubleValue();
+			}
+		});
 		pane.add(okButton);
 
 		final JButton cancelButton;
@@ -70,12 +94,26 @@
 		cancelButton.addActionListener(new BlurCancelListener(this, dialog));
 		pane.add(cancelButton);
 		
+		// Enter confirms; Escape and the close box go through Cancel so that the same cleanup runs.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public final void windowClosing(WindowEvent event) {
+				cancelButton.doClick();
+			}
+		});
+		
 		dialog.pack();
 		
-		final Dimension screen;
-		
-		screen = Toolkit.getDefaultToolkit().getScreenSize();
-		dialog.setLocation((screen.width - dialog.getWidth()) / 2, (screen.height - dialog.getHeight()) / 2);
+		// Centres the dialog over the main window, or on the screen when there is no owner.
+		dialog.setLocationRelativeTo(owner);
 		
 		// The dialog is modal, so this call blocks until OK or Cancel hides it.
 		dialog.setVisible(true);
